The tip bubble always appears and disappears abruptly. Its alpha is applied in one step, so the first frame already shows the final value, and whoever owns the bubble has no way to soften its arrival or departure.

Let the bubble's settings carry an optional fade time in milliseconds. With one set, the bubble should fade up to its configured alpha every time it is shown, and its owner should be able to fade it out and be told when to take it down. An interrupted fade must never leave the bubble half transparent at its next showing. Bubbles that ask for no fade must behave as they do today.

The bubble's transparency is a single value that BubbleParams records and apply() hands to the controller, whose setAlpha passes it straight to mBubbleLayout. Nothing between those two points knows about time. The bubble goes from absent to its full configured alpha in the first frame it draws, and it leaves just as suddenly. For a small hint drawn over other content, that reads as a flicker more than an invitation.

The cause lies in where the alpha is kept. The controller forwards the value and forgets it, so once apply() returns, only the view and the params hold the number. A fade needs both ends: a start of 0 and a resting value to come back to. So the controller has to remember the resting alpha separately from whatever the view shows at a given moment. That is the role of mRestAlpha, and the rest of the design follows from it.

The next question is when a fade-in should begin. Starting it inside apply() is tempting because the alpha is already handled there, but params are probably applied while the popup is being built, before anything is on screen. Being attached to a window is the event that really means the bubble is being shown, and it happens again if the same popup is shown a second time. The controller owns mContentView, so it can watch that event itself with a View.OnAttachStateChangeListener registered in the constructor.

This choice also keeps the popup's work small. The popup window creates the controller and the params and takes its view from getContentView(), so a fade tied to that view's attachment needs nothing from the popup except a duration in the params. If the popup had to call a start method after showing, every path that shows a bubble would need the call, and one forgotten path would jump while the others fade.

For the motion itself I use the view's own property animator through animate(). It belongs to the platform, there is one per view, and it can be cancelled without holding a reference. It also skips its end action when cancelled, which matters for the departure. A separate ObjectAnimator would need its own field and a listener that tells cancellation from completion, with nothing gained for a single float.

Take an alpha of 0.9 and a duration of 200. Today the controller calls setAlpha(0.9) on the layout and the first frame is drawn at 0.9. With the fade, apply() still puts the layout at 0.9 while recording that value. On attachment fadeIn() drops the layout to 0 before it has been drawn, then animates it to 0.9 over 200 milliseconds. The zero is set synchronously in the attach callback, so no full-strength frame slips out ahead of the fade.

Now take the same alpha with no duration. The recorded duration is 0, so fadeIn() returns immediately, the detach callback does nothing, and the layout sits at 0.9 from the first frame as it does now. The only extra work is cancelling an animator that has nothing to run. That cancel has to stay unconditional, because params without a fade may be applied while an earlier fade is still moving, and the running animation would otherwise overwrite the new alpha.

Departure is different, because the controller cannot take its own window down. It can only run the bubble to 0 and then tell its owner, so fadeOut() takes a Runnable that the popup can use to dismiss itself. When there is no duration, no bubble layout, or the content is not attached, waiting would serve no purpose and the action runs at once. A caller can therefore route every dismissal through this method without first asking whether a fade is configured.

A fade-out starts from the alpha the view has at that moment. If the user dismisses the bubble while it has only climbed to 0.4, it goes from 0.4 to 0 and never jumps up to 0.9 first. The cancel before the new animation leaves the view where the old one stopped. A second request during a fade-out replaces the first, and only the second action runs, so two taps on a close control do not produce two dismissals.

Interruption is the case most likely to leave something wrong behind. If the window goes away at 0.4, the animation must not keep running on a detached view, and the view must not keep 0.4. The detach callback therefore cancels and restores mRestAlpha whenever a fade is configured. The check on the duration there is deliberate: a controller that never had params applied has no recorded alpha, and restoring an unset field would overwrite whatever the layout resource gives the bubble.

Detaching in the middle of a fade-out also drops the action, as does applying fresh params. In the first case the window is already gone, so dismissing it again is pointless. In the second, new settings suggest the bubble is meant to stay. Either way a caller could be surprised, so the method's comment says that the action runs only when the fade completes. It also says that the action is expected to take the bubble off screen, since nothing but fresh params restores the alpha while the content stays attached.

Two input details remain. The property animator rejects a negative duration with an exception, so the controller clamps at 0, and a value of -50 simply means no fade. An alpha that was never set is still 0, as the field's comment already warns, so a bubble with a duration but no alpha fades from 0 to 0 and stays invisible. That is today's result for a missing alpha, and changing that default is a separate decision. In apply() the duration goes in ahead of the alpha, so both are settled before the content can next be attached.

Tests should pin down the resting value more than the intermediate frames. With 0.9 and 200, attaching should put the layout at 0 and let it finish at 0.9, and detaching midway should restore 0.9. With no duration, attaching and detaching should leave the alpha alone, and fadeOut() should run its action before returning. A fade-out that completes should run its action exactly once, and one cut off by detachment should not run it.

The popup still has to be checked when it adopts this. It will need to pass a duration through its params and send its dismissal through fadeOut(). If it also uses a window animation style of its own, the two effects would overlap and one should go. Until it sets a duration, the bubble looks just as it does now, so the controller side can safely come first.

@@ -2,7 +2,8 @@
  * Inflates the bubble tip layout and offers setters for its alpha, message text, arrow and button;
  * BubbleParams records settings and apply() pushes them into a controller, skipping the message,
  * location and button when unset. It also computes the arrow margin that the popup window uses
- * when placing the arrow.
+ * when placing the arrow. With a fade duration set, the bubble fades in whenever its content is
+ * attached to a window, and fadeOut() lets the owner fade it away before taking it down.
  */
 package com.huawei.gallery.ui.bubbletips;
 
@@ -28,12 +29,39 @@
         mBubbleLayout = mContentView.findViewById(R.id.bubble_layout);
         mTextView = mContentView.findViewById(R.id.bubble_tips_text);
         mNegativeButton = mContentView.findViewById(R.id.button_more);
+        mContentView.addOnAttachStateChangeListener(mFadeListener);
     }
 
     private final HwBubbleLayout mBubbleLayout;
     private final TextView mTextView;
     private final TextView mNegativeButton;
     private final View mContentView;
+    /**
+     * Ties the fade to the content being on screen, so that every showing fades in anew.
+     */
+    private final View.OnAttachStateChangeListener mFadeListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    fadeIn();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Without a fade the alpha was never moved, so there is nothing to restore.
+                    if (mFadeDuration > 0) {
+                        restoreAlpha();
+                    }
+                }
+            };
+    /**
+     * Alpha the bubble has when no fade is running; the view itself may be anywhere below it.
+     */
+    private float mRestAlpha;
+    /**
+     * Fade time in milliseconds, 0 for no fade.
+     */
+    private long mFadeDuration;
     /**
      * Last arrow start location; 0 until set, and a 0 passed in is stored as 1 when the bubble
      * layout exists.
@@ -65,10 +93,53 @@
         }
     }
 
+    private void setFadeDuration(long duration) {
+        // The view animator rejects negative durations.
+        mFadeDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Takes effect at once and stops a running fade; the next showing fades in up to this alpha.
+     */
     private void setAlpha(float alpha) {
-        if (mBubbleLayout != null) {
-            mBubbleLayout.setAlpha(alpha);
-        }
+        mRestAlpha = alpha;
+        restoreAlpha();
+    }
+
+    private void restoreAlpha() {
+        if (mBubbleLayout != null) {
+            mBubbleLayout.animate().cancel();
+            mBubbleLayout.setAlpha(mRestAlpha);
+        }
+    }
+
+    private void fadeIn() {
+        if (mBubbleLayout == null || mFadeDuration == 0) {
+            return;
+        }
+
+        mBubbleLayout.animate().cancel();
+        // Set before the first frame is drawn, so the bubble never flashes at full alpha.
+        mBubbleLayout.setAlpha(0f);
+        mBubbleLayout.animate().alpha(mRestAlpha).setDuration(mFadeDuration);
+    }
+
+    /**
+     * Fades the bubble out from its current alpha and then runs endAction, which is expected to
+     * take the bubble off screen. Without a fade duration, or when the content is not attached,
+     * endAction runs at once. It does not run if the fade is cut short by the content being
+     * detached, by new params or by another call.
+     */
+    public void fadeOut(Runnable endAction) {
+        if (mBubbleLayout == null || mFadeDuration == 0 || !mContentView.isAttachedToWindow()) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        mBubbleLayout.animate().cancel();
+        mBubbleLayout.animate().alpha(0f).setDuration(mFadeDuration).withEndAction(endAction);
     }
 
     private void setTips(CharSequence tips) {
@@ -110,6 +181,10 @@
          * apply() sets alpha unconditionally, so without setAlpha the bubble gets alpha 0.
          */
         private float mAlpha;
+        /**
+         * 0, the default, shows the bubble without a fade.
+         */
+        private long mFadeDuration;
         private View.OnClickListener mNegativeListener;
         private int mLocation;
 
@@ -119,6 +194,13 @@
 
         public void setAlpha(float alpha) {
             this.mAlpha = alpha;
+        }
+
+        /**
+         * Time in milliseconds for fading in to the alpha and for fading out; 0 or less means none.
+         */
+        public void setFadeDuration(long duration) {
+            mFadeDuration = duration;
         }
 
         public void setMessage(CharSequence message) {
@@ -146,6 +228,7 @@
                 return;
             }
 
+            controller.setFadeDuration(mFadeDuration);
             controller.setAlpha(mAlpha);
 
             if (mMessage != null) {
